The splash tests cover a first start that ends on the home screen and a later start that ends on the ad screen. They never cover a first start where an ad is ready, so the path from consent to the ad screen is untested. Nothing checks that the unticked agree leaves consent unstored, or that ticking and then unticking the box counts as unticked. The ready-ad case also never checks that nothing opens before the wait ends. These cases should be pinned down, because the consent gate and the ad hand-off are this screen's whole job.

The two tests cover three of the four combinations the splash can meet. `firstStartAsksConsentThenOpensMain` brings up the backend with `server()`, builds the activity, clicks through the dialog and waits for `MainActivity`. `readyAdOpensTheAdScreen` seeds consent in the application's preferences, fills one load with `StandIn.fillNextLoads(1)` and waits for `SplashAdShowActivity`. A first start with a ready ad is never exercised. In that case consent is given in the dialog and the wait then has to end on the ad screen rather than the home screen. If the code that runs after the agree click took a different branch from the stored-consent start, both existing tests would still pass.

The consent gate itself is checked only partly. After the unticked agree click, the first test asserts the toast text "请确认已详细阅读", that the dialog is still showing and that no activity was started. It never looks at the preferences at that point. An implementation that wrote `ProtocolDialog.LS_KEY` before checking the box would pass, because the ticked click that follows writes "1" anyway. The box is also only ever moved from unticked to ticked. Nothing shows that the dialog reads the box's current state. It could instead remember that the box was ticked at some point.

The ready-ad test has a weaker timing check than the home-screen path. The first test waits `idle(1400)`, asserts that nothing started, then waits `idle(200)` and expects `MainActivity`, so it brackets the roughly 1.5 s wait. The ready-ad test calls `idle(1500)` once and then expects the ad screen. An ad screen that opened at once would pass it just as well. Since 1400 ms showed nothing on the other path and 1500 ms was enough here, I can split that wait into `idle(1400)`, an `assertNull` on the next started activity, and `idle(100)`, which adds up to the same 1500 ms. The check gets sharper and the total time stays exactly what already works.

For the missing first-start-with-ad case I am adding a test that copies the first test's first-start pattern: `server()` before building, since the comment there explains that `setup()` runs the start path at once. It calls `StandIn.fillNextLoads(1)` and uses the same try/finally reset to 0 as `readyAdOpensTheAdScreen`, so a failed assertion cannot leave a filled load for later tests. It ticks the box, agrees, checks that the dialog is gone and that "1" is stored, then waits 1400 ms with nothing started and 200 more for `SplashAdShowActivity`. It checks the same `placementId` extra as the existing ad test, taken from `PlacementIdUtil.getSplashPlacements(splash).get(PlacementIdUtil.ALL)`, and that the splash is finishing. I do not assume whether the ad load happens before or after consent. Filling the next load covers either order, because the test only depends on where the wait ends.

For the unticking case I am adding a small test. It builds a first start, ticks and then unticks `cb_yes`, and clicks `btn_yes`. It then expects the same toast, a dialog still showing, no stored consent and no started activity. These are the same assertions the first test makes after its unticked click, plus the stored-consent check. As an example, take a box that goes true then false and then a click on agree. Today no test exercises that sequence. With the new test, the stored value must be null and the dialog must stay up. A dialog that latched on the first tick would store "1" and fail the test.

In the first test I am also adding one assertion right after the unticked click: the stored consent must still be null at that moment. Today the sequence "unticked click, then ticked click" only proves the final value is "1". With the new check, the intermediate state is pinned too. The read returns null before the ticked click and "1" after it.

Three tests now need the same two steps: fetch the latest dialog and check that it is a showing `ProtocolDialog`, and read `ProtocolDialog.LS_KEY` from the activity's preferences. I am putting each into a small private static helper. `consentDialog()` holds the two `assertTrue` checks the first test makes today and returns the dialog. `storedConsent(splash)` wraps `splash.getPreferences(SplashAdActivity.MODE_PRIVATE).getString(ProtocolDialog.LS_KEY, null)`. The first test switches to both helpers, and none of its assertions are lost. The `instanceof` and `isShowing` checks still run, now inside the helper, and the "1" comparison stays.

The comment about `getPreferences` naming its file "aty.SplashAdActivity", and about `readyAdOpensTheAdScreen` writing under the same key through the application, explains why the seeded preferences and the activity's own preferences are the same store. It moves onto `storedConsent`, because that is now where the read happens. The line in the first test keeps a short pointer to it. Left where it was, it would describe a call that is no longer on the next line.

I considered checking that the splash does not move on while the dialog is still open, by idling well past 1.5 s before agreeing. The existing lines do not show whether the wait starts at create or at consent. The clicks advance no looper time, so both readings give the same result in the first test. An assertion on that would be a guess, so I leave it out. I also leave the later-start branch of the first test as it is, with its single `idle(1500)`. It already has a home-screen counterpart with the bracketed timing, and what it adds is the missing dialog.

No new imports are needed. `Dialog`, `CheckBox`, `Intent`, `ShadowToast`, `ShadowDialog`, `StandIn`, `PlacementIdUtil` and the `Flow` helpers are all imported and used in the same way already. Robolectric resets dialogs, toasts and preferences between test methods, so a new test does not inherit the dialog or stored consent of an earlier one. Only the static `StandIn` fill needs the explicit reset, and the new ad test has it.

The file header gets one more sentence describing the extra coverage: a first start with a filled load, and consent never stored while the box is unticked. The rest of its description stays true, since the start paths, the roughly 1.5 s wait and the role of the `Flow` helpers do not change. Each existing assertion either stays or moves unchanged into a helper, and the only existing check that changes is the ready-ad wait, which gets stricter.

@@ -4,7 +4,9 @@
  * stored consent skips the dialog. In both paths the splash waits about 1.5 s of looper time. It
  * then opens MainActivity or, once StandIn.fillNextLoads(1) has been called, SplashAdShowActivity
  * with the splash placement stored under PlacementIdUtil.ALL. The Flow helpers bring up the
- * backend, advance the clock and check which activity was started.
+ * backend, advance the clock and check which activity was started. A first start with a filled
+ * load reaches the ad screen once consent is given, and consent is never stored while the box is
+ * unticked, including after ticking and unticking it.
  */
 package com.valranor.iap.aty;
 
@@ -46,9 +48,7 @@
         // in one go, so the splash's start path runs at once.
         server();
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         // The links open the agreements.
         dialog.findViewById(R.id.tv_yhxy).performClick();
@@ -65,14 +65,14 @@
         // Null here proves the unticked agree started nothing, so the started(...) checks below
         // can only see what the ticked agree causes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor did it store consent; only the ticked agree below may write it.
+        assertNull(storedConsent(splash));
 
         ((CheckBox) dialog.findViewById(R.id.cb_yes)).setChecked(true);
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
-        // getPreferences names its file after the activity's local class name,
-        // "aty.SplashAdActivity". readyAdOpensTheAdScreen writes consent as "1" under the same key
-        // through the application.
-        assertEquals("1", splash.getPreferences(SplashAdActivity.MODE_PRIVATE).getString(ProtocolDialog.LS_KEY, null));
+        // Read from the activity's own preferences; see storedConsent.
+        assertEquals("1", storedConsent(splash));
 
         // No ad is ready, so 1.5 s later the home screen opens and the splash ends.
         idle(1400);
@@ -100,7 +100,10 @@
         try {
             SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
             assertNull(ShadowDialog.getLatestDialog());
-            idle(1500);
+            // Nothing opens before the wait is over.
+            idle(1400);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            idle(100);
             Intent show = started(splash, SplashAdShowActivity.class);
             // The show screen gets the full-set placement, the same value
             // SplashAdShowActivityTest's fromSplash builds its intent with.
@@ -112,4 +115,61 @@
             StandIn.fillNextLoads(0);
         }
     }
+
+    @Test
+    public void firstStartWithReadyAdOpensTheAdScreenAfterConsent() {
+        // A first start, as in firstStartAsksConsentThenOpensMain, but with an ad ready when the
+        // wait after consent ends.
+        server();
+        StandIn.fillNextLoads(1);
+        try {
+            SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+            Dialog dialog = consentDialog();
+            ((CheckBox) dialog.findViewById(R.id.cb_yes)).setChecked(true);
+            dialog.findViewById(R.id.btn_yes).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("1", storedConsent(splash));
+
+            idle(1400);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            idle(200);
+            Intent show = started(splash, SplashAdShowActivity.class);
+            assertEquals(PlacementIdUtil.getSplashPlacements(splash).get(PlacementIdUtil.ALL), show.getStringExtra("placementId"));
+            assertTrue(splash.isFinishing());
+        } finally {
+            StandIn.fillNextLoads(0);
+        }
+    }
+
+    @Test
+    public void untickingTheBoxTakesBackTheTick() {
+        server();
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+
+        // Agree reads the box as it is now, not whether it was ever ticked.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_yes);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals("请确认已详细阅读", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(storedConsent(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The consent dialog the latest start put up, checked to be a showing ProtocolDialog. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // getPreferences names its file after the activity's local class name,
+    // "aty.SplashAdActivity". readyAdOpensTheAdScreen writes consent as "1" under the same key
+    // through the application.
+    private static String storedConsent(SplashAdActivity splash) {
+        return splash.getPreferences(SplashAdActivity.MODE_PRIVATE).getString(ProtocolDialog.LS_KEY, null);
+    }
 }
